The overlay lock screen's setup is hard to follow and partly repeated. The pattern view is looked up and configured twice in onCreate. The window parameters are spelled out twice, differing only in the window type. Removing the overlay is written two different ways: finishedUnlock swallows every error, while onDestroy can still throw. If that throw happens, the keyguard is never re-enabled and the SoundPool is never released. Please restructure the setup into clear single-purpose steps and give the overlay one consistent attach and remove path, without changing what users see or what gets saved.

onCreate does everything in one long run. It disables the keyguard, builds a RelativeLayout on the application context and inflates the pattern layout into it. It then builds the WindowManager.LayoutParams in an if/else on Build.VERSION.SDK_INT, resolves the locked package from the "pk" extra or the "pk" preference, loads that package's icon, and wires the ripple, sound, vibrator, pattern view, key listener, title and back icon. Last, it adds the layout to the WindowManager and hides the system bars.

The same five lines appear twice inside that run. They look up R.id.lock_pttrenpass, turn tactile feedback off, set patternListener, and switch on stealth mode when "vib" is false. The second copy repeats idempotent calls on the same view, so it does nothing except make a reader wonder whether the order matters.

The parameter block has the same shape. Both branches build an identical LayoutParams with the same flags and PixelFormat.TRANSLUCENT. Only the window type differs: TYPE_APPLICATION_OVERLAY from O onward, TYPE_SYSTEM_ERROR before.

Removal is the part with a real consequence. finishedUnlock wraps windowManager.removeView in a try that catches Exception and ignores it. It also has an odd else branch that sets an already-null layout to null. onDestroy checks layout.getParent() and calls removeView with no protection. If that call throws in onDestroy, mKeyguardLock.reenableKeyguard() and soundPool.release() are skipped, and the keyguard stays disabled after the activity is gone. The two paths should behave the same way, and teardown must always reach the keyguard and the SoundPool.

I am going to keep onCreate as a readable sequence of steps and move each self-contained step into a private helper. createOverlayParams picks the window type and builds the one LayoutParams object. resolvePackageName applies the extra-then-preference rule. loadPackageIcon returns the icon, or null on NameNotFoundException after printing the stack trace, as today. setUpPatternView configures the pattern view once. attachOverlay adds the layout and applies the system UI flags. detachOverlay is the single removal path.

The helpers are private because nothing outside the class needs them. Other code in the program reaches into the public fields directly. OverlayClickListener calls screen.windowManager.removeView(screen.layout). KeyPressListener hands windowManager and layout to its leave routine. OverlayPatternListener uses preferences, soundPool, soundID, vibrator and patternLockView. All of those fields keep their names, types and values, and finishedUnlock stays public with the same signature.

For detachOverlay I considered two simpler options. One is to copy onDestroy's getParent check into finishedUnlock. The other is to copy finishedUnlock's try/catch into onDestroy. Each alone leaves a gap. The getParent check alone still lets an unexpected removeView error escape from onDestroy. The catch alone makes finishedUnlock call removeView on a view that OverlayClickListener or KeyPressListener has probably already removed, and then rely on the exception.

So the helper does both. It returns early when layout is null or layout.getParent() is null. Otherwise it calls removeView inside a try that catches Exception and ignores it, which matches the existing silent catch in finishedUnlock. The early return on a null layout comes from finishedUnlock's existing null check. In onDestroy it also means an activity whose onCreate failed before the layout existed can still re-enable the keyguard, though soundPool, which onCreate creates after the layout, would still be null when release is called.

The getParent test is not a perfect "is attached" signal. After a non-immediate removeView the parent may stay set until the view root finishes detaching. A second removeView in that window throws, and the catch absorbs it. That is the same outcome finishedUnlock has today, and onDestroy now gets it too.

Order inside onCreate stays the same apart from pulling code out. The LayoutParams are built before windowManager is fetched and before getWindow().setAttributes. The same object is still used for the activity window and for addView. preferences and editor are still assigned before resolvePackageName reads "pk", which matters because the helper reads the preferences field.

The icon is still set inside the existing try around image.setImageDrawable, so a null icon behaves as before. The pattern view is now configured where the first copy was, before the focus and key listener setup. The title span, the INVISIBLE back icon and the system UI flags are untouched.

Two examples show that behaviour is preserved. First, an intent with no "pk" extra while the preference "pk" holds "pkg.name". Today pk becomes "pkg.name", the icon lookup runs against it, and a later unlock writes "pkg.namepattern" = false. With the helpers, resolvePackageName returns "pkg.name" and loadPackageIcon looks up the same package. finishedUnlock writes the same key with commit followed by apply, then finishes with the same transition.

Second, the user taps the ripple, so OverlayClickListener has removed the layout, and the activity is later destroyed. Today onDestroy sees a null parent, or if the parent is still set it may throw out of removeView before reenableKeyguard. With the new path, the null parent skips removal, and a still-set parent leads to a swallowed error. Either way reenableKeyguard, soundPool.release and super.onDestroy all run.

Some comments have to follow the code. The windowManager field comment should say that attachOverlay adds the view and that detachOverlay, used by finishedUnlock and onDestroy, removes it. The comment about the SDK-dependent window type moves onto createOverlayParams. The warning that the lock must be removed through windowManager once it is on screen moves onto attachOverlay, and it still holds because the two listeners remove it that way too. onDestroy's comment should say that a removal error does not stop the keyguard from being re-enabled or the SoundPool from being released. The javadoc on finishedUnlock stays true as written.

The existing overlay test should pass unchanged. It checks that the layout is shown, hidden after the right pattern "1235", and still shown with the beep and vibration after a wrong one. It also drives the back key and the ripple click. Worth adding: destroy the activity after the ripple click has removed the layout, and assert that nothing throws and that the SoundPool shadow reports it released. Also call finishedUnlock after the back key has removed the view, and check that the "<pk>pattern" preference is still written as false.

@@ -51,8 +51,8 @@
     public static final int TITLE_SPAN_START = 0;
     public RelativeLayout layout;
     /**
-     * Application-context WindowManager that holds the overlay; finishedUnlock and onDestroy
-     * remove the view through this same instance.
+     * Application-context WindowManager that holds the overlay; attachOverlay adds the view and
+     * detachOverlay, used by finishedUnlock and onDestroy, removes it through this same instance.
      */
     public WindowManager windowManager;
     public LockPatternView patternLockView;
@@ -94,23 +94,7 @@
 
         View.inflate(layout.getContext(), R.layout.js_activity_pattern, layout);
 
-        WindowManager.LayoutParams localLayoutParams;
-        // From Android O, overlays added by apps must use TYPE_APPLICATION_OVERLAY; earlier
-        // versions use TYPE_SYSTEM_ERROR. Both types need the draw-over-other-apps permission. The
-        // flags keep the window full screen and dismiss a non-secure keyguard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT
-            );
-        } else {
-            localLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT
-            );
-        }
+        WindowManager.LayoutParams localLayoutParams = createOverlayParams();
 
         windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The same parameters are applied to the activity's own window as well as to the overlay
@@ -118,22 +102,9 @@
         getWindow().setAttributes(localLayoutParams);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
-        Intent i=getIntent();
-        pk = i.getStringExtra("pk");
-
-        // Fallback to the saved name when the extra is absent. A name with no installed package
-        // throws NameNotFoundException, which is caught, leaving icon null.
-        if (pk==null){
-            pk = preferences.getString("pk","");
-        }
-
-        Drawable icon = null;
-
-        try {
-            icon = getPackageManager().getApplicationIcon(pk);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        pk = resolvePackageName(getIntent());
+
+        Drawable icon = loadPackageIcon(pk);
 
         CircleRippleLayout circleRippleLayout =  layout.findViewById(R.id.circle_ripple_pattenactivity);
         circleRippleLayout.setOnClickListener(new OverlayClickListener(this,3));
@@ -153,12 +124,7 @@
             e.printStackTrace();
         }
 
-        patternLockView = layout.findViewById(R.id.lock_pttrenpass);
-        patternLockView.setTactileFeedbackEnabled(false);
-        patternLockView.setOnPatternListener(patternListener);
-        if (!preferences.getBoolean("vib", true)) {
-            patternLockView.setInStealthMode(true);
-        }
+        setUpPatternView();
         // The overlay is not the activity's content view, so it must be focusable and hold focus
         // itself for KeyPressListener to receive key events.
         layout.setFocusableInTouchMode(true);
@@ -171,15 +137,73 @@
         ImageView lock_pttrenpassback = layout.findViewById(R.id.lock_pttrenpassback);
         // INVISIBLE hides the back icon but keeps its space in the layout.
         lock_pttrenpassback.setVisibility(View.INVISIBLE);
+        attachOverlay(localLayoutParams);
+    }
+
+    /**
+     * Window parameters used for both the activity's own window and the overlay. From Android O,
+     * overlays added by apps must use TYPE_APPLICATION_OVERLAY; earlier versions use
+     * TYPE_SYSTEM_ERROR. Both types need the draw-over-other-apps permission. The flags keep the
+     * window full screen and dismiss a non-secure keyguard.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        return new WindowManager.LayoutParams(
+                type,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                PixelFormat.TRANSLUCENT
+        );
+    }
+
+    /**
+     * The "pk" extra names the locked package; when it is absent the saved "pk" preference is
+     * used, or "" when that is not set either. preferences must be assigned before this is called.
+     */
+    private String resolvePackageName(Intent intent) {
+        String name = intent.getStringExtra("pk");
+        if (name == null) {
+            name = preferences.getString("pk", "");
+        }
+        return name;
+    }
+
+    /**
+     * A name with no installed package throws NameNotFoundException, which is caught, and null is
+     * returned instead of an icon.
+     */
+    private Drawable loadPackageIcon(String packageName) {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Configures the pattern view once: built-in tactile feedback off, patternListener attached,
+     * and stealth mode on when the "vib" preference (default true) is off.
+     */
+    private void setUpPatternView() {
         patternLockView = layout.findViewById(R.id.lock_pttrenpass);
         patternLockView.setTactileFeedbackEnabled(false);
         patternLockView.setOnPatternListener(patternListener);
         if (!preferences.getBoolean("vib", true)) {
             patternLockView.setInStealthMode(true);
         }
-        // From here on the lock is on screen and must be removed through windowManager, or it
-        // stays after the activity is gone.
-        windowManager.addView(layout, localLayoutParams);
+    }
+
+    /**
+     * From here on the lock is on screen and must be removed through windowManager, or it stays
+     * after the activity is gone.
+     */
+    private void attachOverlay(WindowManager.LayoutParams params) {
+        windowManager.addView(layout, params);
         View view = layout.getRootView();
 
         // Hide the navigation bar and the status bar
@@ -192,18 +216,26 @@
     }
 
     /**
+     * Removes the overlay if it is still attached. getParent is non-null only while the view is
+     * attached, so a view that is already gone is skipped; any removal error is swallowed so the
+     * caller can go on to finish or tear down.
+     */
+    private void detachOverlay() {
+        if (layout == null || layout.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(layout);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Removal errors, such as the view no longer being attached, are swallowed, so the preference
      * write and finish still happen.
      */
     public final void finishedUnlock(){
-        try {
-            if (layout!=null){
-            windowManager.removeView(layout);
-            }else {
-                layout=null;
-            }
-        } catch (Exception e) {
-        }
+        detachOverlay();
 
         // The key is pk followed by "pattern"; for example, pk "pkg.name" writes "pkg.namepattern"
         // = false. commit writes synchronously, then apply queues the same state again.
@@ -244,11 +276,9 @@
     // An overlay that no unlock or Back has removed, after a rotation say, goes with the activity.
     @Override
     public final void onDestroy() {
-        // getParent is non-null only while the view is still attached, so the view is not removed
-        // twice.
-        if (layout.getParent() != null) {
-            windowManager.removeView(layout);
-        }
+        // Removes the overlay only if it is still attached; a removal error does not stop the
+        // keyguard from being re-enabled or the SoundPool from being released below.
+        detachOverlay();
         // Balances the disableKeyguard call made in onCreate.
         mKeyguardLock.reenableKeyguard();
         soundPool.release();
